When a viewer moves between drama pages, code extending DramaListener is told only the new position. A screen that wants to act on the page being left has to keep its own record, and so does every other screen. Let the listener report a real move from one page to another with both positions, and let callers ask for the latest reported page. Existing listeners must keep working as they are.

onDPPageChange receives a position and a map, hands both to the superclass, logs the map's text and then finishes. The position is not kept anywhere, and the class has no field it could be kept in. A subclass that overrides the callback therefore knows where the viewer has arrived but not where they came from. The detail screens each create their own anonymous DramaListener, so any of them that needs the page being left has to hold that state itself. The base listener already receives every report, which makes it the natural place to remember it.

I want two small things: an accessor for the latest reported position, and an empty protected method that is called with the old and new positions when the page really changes. Changing the parameters of onDPPageChange is not an option, because it overrides an SDK callback. An accessor alone would be awkward, since a subclass would have to read it before calling super to get the old value, and reading it a line too late would silently return the new one. A separate method with both values removes that ordering trap.

Two cases need a decision. The first report has no page behind it, so it only records the position; the accessor returns NO_PAGE_POSITION, which is -1, until then. A second report of the same position is not a move, so it makes no call either. I am assuming that real positions are never negative, which is probably true of a page index but should be checked against the SDK. Take reports of 0, 0 and 3. Today each one is passed up and logged, and the positions are then forgotten. With the new lines the first stores 0, the second changes nothing, and the third calls onDramaPageSwitched(0, 3). I store the new position before making that call, so the accessor already answers 3 inside it.

Compatibility needs some care because the listeners are anonymous classes inside activities. A member inherited from DramaListener takes precedence over one of the same name in the enclosing activity, so a generic name such as getCurrentPosition could quietly redirect an existing call. I am choosing longer, specific names to make that unlikely. The new method has an empty body and is not abstract, so existing listeners compile without implementing it. The superclass call, the log line and the execute call keep their order, and the new work comes after them. One limit remains: a subclass that overrides onDPPageChange without calling super gets neither the stored position nor the new call, and the comment on the method should say so.

A test should pin down NO_PAGE_POSITION before any report, no call for the first or a repeated position, and exactly one call with (0, 3) for the sequence above. It should also move back from 3 to 0 and expect (3, 0), since backward moves count as well.

@@ -18,6 +18,11 @@
 import annotation.DramaPageListener;
 
 public class DramaListener extends IDPDramaListener {
+    /** The value of getLastPagePosition until a first page change has been reported. */
+    public static final int NO_PAGE_POSITION = -1;
+
+    private int lastPagePosition = NO_PAGE_POSITION;
+
     @Override
     public void onDPRequestStart(@Nullable @DramaPageListener Map<String, Object> map) {
         super.onDPRequestStart(map);
@@ -47,6 +52,28 @@
         String data = describe(map);
         log("onDPPageChange:" + data);
         execute(0.7492557F, false, 0.197869F);
+        int previous = lastPagePosition;
+        lastPagePosition = position;
+        // The first report leaves no page behind, and a repeat of the same position is no move.
+        if (previous != NO_PAGE_POSITION && previous != position) {
+            onDramaPageSwitched(previous, position);
+        }
+    }
+
+    /**
+     * Called after the viewer has moved from one page to a different one, in either direction.
+     * Does nothing by default. A subclass that overrides onDPPageChange must call the superclass
+     * there, or this method is never reached.
+     */
+    protected void onDramaPageSwitched(int previousPosition, int newPosition) {
+    }
+
+    /**
+     * The position most recently passed to onDPPageChange, or NO_PAGE_POSITION if there has been
+     * none. Inside onDramaPageSwitched this is already the new position.
+     */
+    public int getLastPagePosition() {
+        return lastPagePosition;
     }
 
     @Override
